Both memory-clearing passes treat a running-service entry with pid 0, meaning a service that has no live process, like a live one. They kill and measure pid 0 and mark the package as cleaned. Such entries should be ignored, since there is nothing to free.

In the service pass of both killBackgroundApps and cleanAndGetSummary, each RunningServiceInfo is checked only for a service component and a package name, for being this app, for whether killedPids already holds info.pid, and in cleanAndGetSummary for being the default input method. The platform reports pid 0 for a service record that currently has no process, for example one waiting to be restarted. Such an entry passes those checks, and if the package is a target, the code does several things with it. It adds 0 to killedPids, calls CleanThrottle.recordProcessClean for the package, reads getProcessPss for pid 0, calls android.os.Process.killProcess(0) and asks killBackgroundProcesses for the package. Pid 0 is not a process of that package, so the kill and the PSS read aim at nothing meaningful. The throttle record is the worse part: it marks the package as cleaned when nothing was freed, so a real clean later is probably held back.

There is also an ordering quirk. Once 0 sits in killedPids, every later pid-0 service is skipped by the existing killedPids check, so only the first non-running service in the list whose package is a target and due for cleaning gets this treatment. Take two non-running services of user apps A and B, both pid 0, in that order. Today A is recorded, counted in killedPackaegNames, and killed via pid 0, while B is silently skipped. With the new check both are skipped before the white-list lookup. Neither is recorded or counted, and the result no longer depends on list order.

I could keep such entries and call only killBackgroundProcesses for them. But a service without a process holds no memory, and calling it would still mean recording a clean. Skipping the whole entry is simpler and matches what both passes already do for entries they cannot act on. The check belongs right next to the killedPids check, before the white list and the throttle are consulted. It is written as info.pid <= 0 so that any non-positive value is covered as well.

The process pass needs no change, since running app processes always carry a real pid. A test should pin three things: a pid-0 service of a user app is not passed to recordProcessClean, it adds nothing to released, and in cleanAndGetSummary it does not raise the package count in the summary.

@@ -326,6 +326,12 @@
 				// Skip self
 				continue;
 			}
+			// A pid of 0 means the service currently has no process (for example it is waiting
+			// to be restarted). There is nothing to free, and it must not be killed, measured or
+			// recorded as cleaned, which would also put 0 into killedPids and skip later entries.
+			if (info.pid <= 0) {
+				continue;
+			}
 			if (killedPids.contains(info.pid)) {
 				continue;
 			}
@@ -483,6 +489,11 @@
 			}
 			if (packageName.equals(context.getPackageName())) {
 				// Skip self
+				continue;
+			}
+			// Services without a running process (pid 0) free nothing, so they are neither killed
+			// nor counted in the summary.
+			if (info.pid <= 0) {
 				continue;
 			}
 			if (killedPids.contains(info.pid)) {
